The ad listener that fills an item loader carries its filling procedure twice, once for a received ad and once for a failed load. The two differ only in what goes into the first slot, so any change to ranking, topping up or detaching has to be made in both places, and a miss would make failed loads behave differently without anyone noticing. Please have both outcomes go through one procedure. Nothing observable should change: same first slot, same top-up, same handling of stale listeners and vanished loaders, same results.

The listener reacts to exactly one of two outcomes. In accepts it gets an ad, clears the loader's items and adds that ad first. In onAdFailed it clears the items and adds null first. The class comment describes everything after that as common to both: top up from adLoader with a combined ranker, detach, notify. The failure method nevertheless spells out that whole sequence for itself, including the weak reference lookup and the check against the loader's current callback.

The cause is simply that the only real difference, the value for the first slot, was never made a parameter. Because of that, the failure method has its own construction of the CompositeThrottle, its own capacity loop and its own clearing of callback and adLoader. Someone who changes the ranker for successful loads has to remember that a second copy exists under a different nesting. Nothing in the compiler would point out a forgotten one, and the symptom would only show when an ad fails to load.

I want one private method, fillLoader, that takes the ad for the first slot. The existing success body is the natural home for it: it already returns false when there is nothing to fill and true once the work is done. accepts then hands over its event and returns the answer as it is. onAdFailed passes null and ignores the answer, since its signature is void and it reports nothing to its caller today either.

A narrower option is to share only the top-up loop and leave the lookup, the stale check and the detaching in each method. That still leaves two versions of the part where order matters most: callback and adLoader are cleared before notifyItems runs. A listener that cleared them in one path but not the other would be a nasty thing to track down, so I prefer to share the entire sequence. Having onAdFailed call accepts(null) would be shorter still, but it would describe a failure as an accepted ad, and I would rather give the shared step its own name.

Take a failed load on a loader with capacity 4 whose adLoader is set. At present onAdFailed clears the items and adds null; assuming addItem stores it, the size is 1, so the loop starts at 1 and asks adLoader for three picks. Then callback and adLoader become null and notifyItems is called. With the shared method, onAdFailed calls fillLoader(null), first is null, and the same steps follow: null in the leading slot, then the top-up, the detaching and the notification.

Now take a listener that has been replaced, so that the loader's callback is some other object. Today accepts returns false at the comparison, and onAdFailed returns from its own copy of that comparison before it touches the items. Afterwards both meet the same comparison inside fillLoader, which returns false before the clear. accepts passes that false on and onAdFailed drops it. The same holds if the loader has been collected and the weak reference yields null: nothing is touched in either case.

One detail deserves a look when compiling. The failure path currently passes a bare null literal to addItem, whereas the shared method passes a parameter typed AdEvent whose value is null. If addItem has a single form that takes an ad, which is probably the case, the two calls are identical. Should it turn out to be overloaded, I would have to check that the literal resolves to the same form today. The value that arrives is null either way, so the leading slot after a failure is what it was.

The surface of the class stays put. BarContentLoader creates the listener with new ItemLoaderCallback(itemLoader) and assigns it to the loader's callback field, and neither the constructor nor the two listener methods change their signatures. fillLoader is private, so no other class can come to depend on it. The weak reference is still read once per call, and the loader is only held strongly for the duration of that call, as now.

Some comments need attention as well. The class comment speaks of both paths doing the work and of the listener detaching itself, so I reword it around the single fill. The note on the stale check says the listener returns false, which only suits accepts; in the shared method it should say that the loader is left alone whichever result the listener carries. The remark about null taking the first slot stays with onAdFailed, because that is where the choice of null is now made.

A test should drive both outcomes against equal loaders and compare them: the first item is the ad in one case and null in the other, while the number of picks, the cleared callback and adLoader, and the single notification agree. It should also cover a loader without an adLoader, where only the leading slot is filled, and a second call on the same listener, where accepts returns false and onAdFailed leaves the items untouched. Those checks should hold equally well against the present behaviour, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Ad listener that fills an AdItemLoader when the first ad result arrives, whether it succeeds or
- * fails. Both paths clear the items and put the received ad, or null on failure, first. They then
- * top up from the loader's adLoader with a ranker that combines the loader's sorter with a live
- * view of its items. Finally the listener detaches itself and the adLoader from the loader and
- * notifies it. The loader is held weakly.
+ * fails. Both results go through the same fill, which clears the items and puts the received ad,
+ * or null on failure, first. It then tops up from the loader's adLoader with a ranker that
+ * combines the loader's sorter with a live view of its items. Finally it detaches the listener and
+ * the adLoader from the loader and notifies it. The loader is held weakly.
  */
 package unnamed;
 
@@ -21,15 +21,24 @@
     @Override
     public final boolean accepts(AdEvent adevent)
     {
+        return fillLoader(adevent);
+    }
+
+    /*
+     * Fills the loader with first in the leading slot, then tops it up from its adLoader if there
+     * is one. Returns false, with nothing changed, when the loader is gone or has another callback.
+     */
+    private boolean fillLoader(AdEvent first)
+    {
         AdItemLoader itemloader = owner.get();
         if (itemloader == null)
             return false;
-        // Only the loader's current callback may fill it; a stale listener is ignored and returns
-        // false.
+        // Only the loader's current callback may fill it; a stale listener leaves the loader as it
+        // is, whichever result it carries.
         if (this != itemloader.callback)
             return false;
         itemloader.items.clear();
-        itemloader.addItem(adevent);
+        itemloader.addItem(first);
         AdRanker adranker = itemloader.sorter;
         // The adapter reads items live, so the ranker can see the ads added so far.
         CompositeThrottle adranker1 = new CompositeThrottle(
@@ -55,34 +64,8 @@
     @Override
     public final void onAdFailed(String s)
     {
-        AdItemLoader itemloader = owner.get();
-        if (itemloader == null)
-            return;
-        if (this != itemloader.callback)
-        {
-            return;
-        } else
-        {
-            itemloader.items.clear();
-            // On failure, null takes the first slot.
-            itemloader.addItem(null);
-            AdRanker adranker = itemloader.sorter;
-            CompositeThrottle adranker1 = new CompositeThrottle(
-                Arrays.asList(new AdRanker[] {adranker, new ItemListAdapter(itemloader)}));
-            if (itemloader.adLoader != null)
-            {
-                int i = itemloader.items.size();
-                while (i < itemloader.capacity) 
-                {
-                    itemloader.addItem(itemloader.adLoader.pick(adranker1));
-                    i++;
-                }
-            }
-            itemloader.callback = null;
-            itemloader.adLoader = null;
-            itemloader.notifyItems();
-            return;
-        }
+        // On failure, null takes the first slot.
+        fillLoader(null);
     }
 
     private final WeakReference<AdItemLoader> owner;
